A vacation document has no place for a free-text note from the person requesting the leave, such as handover details or how to reach them. The only text it carries is the summary, and that is built for the issue title. I would like the document model to hold an optional note next to its other common fields. The note should be read-only outside the model's package and subclasses, and absent unless one is given. A note that is empty or only whitespace should count as absent. The note must survive a round trip through a pre-initialized builder, like the substitute does.

The abstract model holds the fields every vacation document shares: the issue, summary, reporter, assignee, supervisor, substitute, status, selected period, vacation type, and the two calculated amounts. Data moves between the model and its self-typed builder in two places. fillBuilder pushes the model's fields into a builder through a chain of setters, and Builder.fillFields pulls them back into a fresh model through the protected setters. None of these fields can hold free text from the requester. The summary is the only String, and it goes into the issue summary, probably in the form that the summary service composes. Anything extra a requester wants to say has nowhere to live in the model.

The substitute already shows how an optional value is handled here. The model keeps it as an Optional that starts as Optional.empty. The builder keeps a plain nullable user. fillBuilder unwraps it with orElse(null), and fillFields wraps it again with Optional.ofNullable. I will follow the same pattern for the note, which I will call a comment. The model gets an Optional<String> initialised to Optional.empty, a public getter, and a protected setter. The builder gets a nullable String field and a setter that returns T through getThis, like every other builder setter. Both transfer methods get one more step.

I considered folding the note into the summary instead. That would mix free text into a field whose value ends up in the issue title, and it would not round trip cleanly. I also considered storing the comment as a plain nullable String, the way summary is stored. The substitute shows that this class prefers Optional for values that may genuinely be missing. With Optional, readers can map the comment without null checks, just as the summary service calls getSubstitute().map(...).orElse(""). So the model side uses Optional.

Only one rule departs from the substitute: what counts as absent. A user can set a whitespace-only string, which a free-text field easily yields, and treating that as a present note would leave callers with empty-looking values. In fillFields I therefore wrap the builder's value with Optional.ofNullable and then filter out text that is empty once trimmed. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer Java version than the rest of the class needs. A note with real content is stored exactly as given, including any surrounding spaces. I do not want to alter what the user typed beyond the absent/present decision.

Some examples. Today, a builder has no comment setter at all, so no note can be carried. With the new lines, a builder given "Handover to the platform team" builds a model whose getComment returns Optional.of("Handover to the platform team"). A builder given "   " builds a model whose getComment returns Optional.empty. So does a builder given null, or one never given a comment. A model created through a subclass constructor without going through the builder also returns Optional.empty, because of the field initialiser.

The round trip matters because getPreinitializedBuilder is how callers change a document. Each concrete model probably creates its own builder there and passes it to fillBuilder, as the draft and approved models do via super.fillBuilder. With the comment in the fillBuilder chain as comment.orElse(null), a model holding Optional.of("x") gives a builder holding "x". The builder's build then calls fillFields, which wraps "x" again. An absent comment becomes null in the builder and Optional.empty again in the model. A whitespace comment can never reach a model, so the filter never turns a present comment into an absent one during a round trip.

fillBuilder takes the raw Builder type. Each setter there returns the erasure of T, which is Builder, so appending setComment to the chain compiles like the existing links. Subclass builders pick up the new setter automatically because it lives on the generic base. Their build methods already call fillFields, so they need no change.

Several comments become false and have to be mended. The header says the substitute is the only field whose form changes between model and builder. That is no longer true, and the header should now also state the whitespace rule. The fillBuilder Javadoc mentions only the substitute being unwrapped with orElse(null). The fillFields Javadoc says Optional.ofNullable turns a null substitute into Optional.empty, and it must now cover the comment and the blank filter. The new fields get their own short comments in the style of the substitute's, one on the model field about its empty start and one on the builder field about being nullable and wrapped.

Visibility follows the existing split. The model's setter is protected, so code outside the package and the subclasses can only read the comment through getComment. The builder's setter is public, so whoever builds a document can supply one. This mirrors every other field, and existing callers see no difference. The issue manager, the REST layer, the bean conversion and the worklog and summary services keep calling the same getters with the same results.

Nothing stored changes. The model does not decide how the comment reaches the issue. Writing it into a custom field or the description is a separate step in the issue manager, which is outside this class. The existing fields, defaults and their ordering in both transfer methods stay as they are. The new step sits directly after the substitute in each.

A test should pin down the cases above. Building with a real comment gives that exact text back, including any leading spaces. Building with null, with an empty string, and with only spaces or tabs gives Optional.empty. A model built with a comment and then rebuilt through getPreinitializedBuilder keeps an equal comment, and one built without a comment stays without one. A test should also check that getComment never returns null for a model that never went through fillFields.

One more edge case is a builder reused after setComment was called and then setComment(null). The builder simply holds null again and the next build gives Optional.empty. That matches how setSubstitute(null) behaves today.

@@ -2,9 +2,10 @@
  * Holds the common fields of a vacation document tied to a Jira issue and defines a self-typed
  * builder that subclasses extend. Data moves both ways through two package-private methods:
  * fillBuilder copies the model's fields into a builder, and Builder.fillFields copies a builder's
- * fields back into a model through the protected setters. The substitute is the only field whose
- * form changes on the way: the model keeps it as an Optional and the builder keeps it as a
- * nullable user, so a round trip leaves an absent substitute absent. Subclasses supply
+ * fields back into a model through the protected setters. The substitute and the comment are the
+ * only fields whose form changes on the way: the model keeps each as an Optional and the builder
+ * keeps it as a nullable value, so a round trip leaves an absent substitute or comment absent. A
+ * comment that is empty or made only of whitespace is stored as absent. Subclasses supply
  * getPreinitializedBuilder and Builder.build.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.model.vacationdocument;
@@ -31,6 +32,11 @@
      * was never set.
      */
     protected Optional<ApplicationUser> substitute = Optional.empty();
+    /**
+     * Free-text note from the reporter. Starts as Optional.empty like substitute, so getComment
+     * does not return null for a model whose comment was never set.
+     */
+    protected Optional<String> comment = Optional.empty();
     protected VacationDocumentStatus status;
     protected SelectedPeriodModel selectedPeriod;
     protected VacationTypeModel vacationType;
@@ -49,8 +55,8 @@
 
     /**
      * Copies every field into the given builder, and the raw Builder type lets any subclass
-     * builder be passed. Substitute is unwrapped with orElse(null) because the builder stores a
-     * plain nullable user.
+     * builder be passed. Substitute and comment are unwrapped with orElse(null) because the builder
+     * stores them as plain nullable values.
      */
     void fillBuilder(Builder builder) {
         builder.setIssue(issue)
@@ -59,6 +65,7 @@
                 .setAssignee(assignee)
                 .setSupervisor(supervisor)
                 .setSubstitute(substitute.orElse(null))
+                .setComment(comment.orElse(null))
                 .setStatus(status)
                 .setSelectedPeriod(selectedPeriod)
                 .setVacationType(vacationType)
@@ -90,6 +97,14 @@
         return substitute;
     }
 
+    /**
+     * Returns the reporter's note, or Optional.empty when none was given or it was only
+     * whitespace.
+     */
+    public Optional<String> getComment() {
+        return comment;
+    }
+
     public VacationDocumentStatus getStatus() {
         return status;
     }
@@ -137,6 +152,10 @@
 
     protected void setSubstitute(Optional<ApplicationUser> substitute) {
         this.substitute = substitute;
+    }
+
+    protected void setComment(Optional<String> comment) {
+        this.comment = comment;
     }
 
     protected void setStatus(VacationDocumentStatus status) {
@@ -176,6 +195,11 @@
          * Kept as a nullable user, unlike the model's Optional; fillFields wraps it.
          */
         private ApplicationUser substitute;
+        /**
+         * Kept as a nullable text, unlike the model's Optional; fillFields wraps it and drops a
+         * comment that is empty or only whitespace.
+         */
+        private String comment;
         private VacationDocumentStatus status;
         private SelectedPeriodModel selectedPeriod;
         private VacationTypeModel vacationType;
@@ -217,6 +241,15 @@
             return getThis();
         }
 
+        /**
+         * Sets the reporter's free-text note; null, an empty text or only whitespace leaves the
+         * built model without a comment.
+         */
+        public T setComment(String comment) {
+            this.comment = comment;
+            return getThis();
+        }
+
         public T setStatus(VacationDocumentStatus status) {
             this.status = status;
             return getThis();
@@ -244,8 +277,9 @@
 
         /**
          * Copies every builder field into the given model, for a subclass's build to call on its
-         * new instance. Optional.ofNullable turns a null substitute into Optional.empty, which
-         * reverses fillBuilder's orElse(null).
+         * new instance. Optional.ofNullable turns a null substitute or comment into Optional.empty,
+         * which reverses fillBuilder's orElse(null); a comment that is empty or only whitespace
+         * becomes Optional.empty as well, while any other comment is kept unchanged.
          */
         void fillFields(VacationDocumentModel vacationDocumentModel) {
             vacationDocumentModel.setIssue(issue);
@@ -254,6 +288,8 @@
             vacationDocumentModel.setAssignee(assignee);
             vacationDocumentModel.setSupervisor(supervisor);
             vacationDocumentModel.setSubstitute(Optional.ofNullable(substitute));
+            vacationDocumentModel.setComment(Optional.ofNullable(comment)
+                    .filter(text -> !text.trim().isEmpty()));
             vacationDocumentModel.setStatus(status);
             vacationDocumentModel.setSelectedPeriod(selectedPeriod);
             vacationDocumentModel.setVacationType(vacationType);
